When a version check started from the settings screen fails, the user sees the "checking" toast and then nothing, so a broken check looks like one that never ends. The log is little better: it holds only the exception, without saying whether the server answered or what it sent. A failed non-silent check should tell the settings screen, using the existing connection-problem message. Every failure should log whether a reply was read and show the start of it, kept to a sensible length. Silent checks and other screens should still show no failure toast.

The handler at the end of run() catches every Exception, prints "check version exception ---- >" with the exception text, prints the stack trace and falls through to the finally block, which clears the checking preference. Nothing there reaches the user. The comment on silent says a non-silent check can show a "checking" toast, so somebody on the settings screen is told that work has started and, if it breaks, is never told that it has stopped. The settings screen starts this task on a new Thread with the single-argument constructor, so this is the ordinary path for a check made by hand.

The second weakness is in the log. The reply is held in str, which is declared inside the try, so the catch block has no access to it. A request that dies in HttpClientHelper.execute and a reply that new JSONObject(str) refuses both end in the same print, and only the exception type hints at which it was. How much of the body a parser quotes in its message depends on the parser and the error, so I don't want to rely on that.

I move the declaration of str in front of the try and start it as null. The assignment stays where it is, so null in the handler means that no reply was read, and anything else is the text the rest of the method was working on. The alternative is a separate catch for each exception type, but that says less: a parsing exception still would not carry the body, and unexpected runtime exceptions would need a third branch doing the same work. One handler that knows about the reply covers all of them.

The handling itself goes into a small method, reportFailure, next to showMessage. It keeps the existing log prefix and stack trace, appends the detail about the reply, and then shows a toast if the check is not silent and the activity is a MyLauncherSettings. For the text I reuse update_internet_exception. By its name it is a connection message, which is slightly loose for a reply that arrives but can't be parsed, yet from the user's side the check failed between the device and the server either way. A more exact wording would need a new string resource, and that is not worth it here.

Take a reply of "<html>", six characters long. Today new JSONObject(str) throws, one line with the exception is printed along with the trace, and the settings screen stays quiet. With the new lines the same log line also ends in "reply=<html>", and the settings screen gets the toast. If execute throws instead, str is still null, the line ends in "no reply read", and the toast appears as well.

A server or proxy error page can be long, so I cap the logged text at 200 characters. A body of 4500 characters is logged as its first 200 followed by "... (4500 chars)", which is enough to recognise the page and still shows its real size. A body of exactly 200 is logged whole, because the comparison is strictly greater. An empty body is logged as "reply=" with nothing after it, which differs from the null case, and that distinction is useful.

The silent flag has to keep its meaning. Its comment lists the toasts that are skipped, so the failure toast joins that list and the sentence about the offline toast stays. ChannelUpdateTask builds the task with the Launcher instance, which is probably not a MyLauncherSettings, so that caller should gain only the longer log line. The finally block is untouched, so the preference is still cleared after the failure has been reported.

A test should pin down four things: a non-silent check on the settings screen with an unparsable reply posts one failure toast; the same check with silent set posts none; another activity gets none; and the checking preference is false afterwards in each case. The log detail deserves a check at null, at 200 characters and at 201, since those are the boundaries in reportFailure.

@@ -33,9 +33,12 @@
  */
 public class VersionCheckTask implements LauncherTask {
 
-	/**
-	 * When true, the dialog and the "checking" and "up to date" toasts are skipped; the offline
-	 * toast on the settings screen still shows.
+	/** Longest part of a server reply, in characters, that is logged when a check fails. */
+	private static final int MAX_LOGGED_REPLY = 200;
+
+	/**
+	 * When true, the dialog and the "checking", "up to date" and failure toasts are skipped; the
+	 * offline toast on the settings screen still shows.
 	 */
 	private boolean silent;
 	/**
@@ -89,10 +92,38 @@
 		activity.runOnUiThread(new ToastTask(this, msg));
 	}
 
+	/**
+	 * Logs a failed check together with what the server sent, and tells the settings screen that
+	 * the check will bring no result. Silent checks and other screens only get the log output.
+	 *
+	 * @param reply
+	 *            the server's reply, or null when the check failed before one was read
+	 */
+	private void reportFailure(String reply, Exception e) {
+		String detail;
+		if (reply == null) {
+			detail = "no reply read";
+		} else if (reply.length() > MAX_LOGGED_REPLY) {
+			detail = "reply=" + reply.substring(0, MAX_LOGGED_REPLY)
+					+ "... (" + reply.length() + " chars)";
+		} else {
+			detail = "reply=" + reply;
+		}
+		System.out.println("check version exception ---- >" + e.toString()
+				+ " " + detail);
+		e.printStackTrace();
+
+		if (!this.silent && (activity instanceof MyLauncherSettings)) {
+			showMessage(R.string.update_internet_exception);
+		}
+	}
+
 	public void run() {
 		if (blocked) {
 			return;
 		}
+		// Declared outside the try so that a failure can be logged with the reply, if any.
+		String str = null;
 		try {
 			// Set before any early return so that the reset in finally covers every path.
 			LauncherPrefs.setCheckingVersionUpdate(activity, true);
@@ -118,7 +149,7 @@
 			StringEntity se = new StringEntity(json.toString(), "UTF-8");
 			httpRequest.setEntity(se);
 			System.out.println("send data:" + json.toString() + " url=" + url);
-			String str = EntityUtils.toString(HttpClientHelper.execute(
+			str = EntityUtils.toString(HttpClientHelper.execute(
 					httpRequest).getEntity());
 
 			JSONObject jsonObject = new JSONObject(str);
@@ -168,8 +199,7 @@
 				}
 			}
 		} catch (Exception e) {
-			System.out.println("check version exception ---- >"+e.toString());
-			e.printStackTrace();
+			reportFailure(str, e);
 		} finally {
 			LauncherPrefs.setCheckingVersionUpdate(activity, false);
 		}
